The drag-and-swipe helper for the counter list passes adapter positions to its listener without checking them. While the list is being laid out or an item is being removed, a row can have no adapter position, and the listener then gets -1 for a move, a swipe or a selection. That can corrupt the counter list or crash far from the real cause. Separately, if a row of an unexpected type is ever dragged, the failure is a bare cast error that says nothing useful. Stale positions should never reach the listener, and a wrong row type should fail with a clear message.

Every callback in this class that notifies the listener reads `getAdapterPosition()` from the view holder and hands the result straight to the listener. `onMove` passes both source and target positions to `onItemMoved`. `onSwiped` passes the swiped row's position to `onItemSwiped`. `onSelectedChanged` passes it to `onItemSelected`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` when a holder's position is unknown. That happens when the adapter has a pending change that has not been laid out yet, or when the row has just been removed. A drag or swipe can easily overlap such a change, because a swipe usually removes an item. The listener is the adapter, and it probably uses these positions to index its backing list, so -1 either throws an index error inside the adapter or moves the wrong counter.

The fix is to test for `NO_POSITION` before each notification. In `onMove` I read both positions once into locals. If either one is `NO_POSITION`, I return false without calling the listener. ItemTouchHelper reads false as a rejected move, so the row stays where it is and the helper tries again on the next motion event, when layout has settled. Returning true there would be wrong, because the helper would believe the data had moved when nothing moved.

In `onSwiped` there is nothing to return, so an unknown position just returns early. The row is already leaving or being rebound, so skipping the notification does less harm than telling the adapter to delete entry -1. In `onSelectedChanged` the highlight should still follow the drag state even when the position is unknown, because it is purely visual and belongs to the holder. So `setHighlighted` always runs, and only `onItemSelected` is skipped.

The second weakness is the cast. Both branches cast to `CounterListAdapter.ListItemViewHolder` with no check, and the comment admits that every row must be of that type. If the adapter ever gains a header or a different row type, dragging it fails with a ClassCastException that names neither this callback nor the requirement. I move the cast into a small private helper that checks `instanceof`. If the check fails, it throws an `IllegalStateException` whose message names the expected holder type and the actual class. A misconfiguration stays a hard failure, since quietly ignoring the row would hide the bug, but the message now says what went wrong. Once the cast lives in one place, the two branches differ only in the boolean they pass, so I fold them into one path with `selected = actionState == ACTION_STATE_DRAG`. The behaviour matches the old code: drag start highlights and reports true, and any other non-null state unhighlights and reports false.

I considered a constructor check on `callback`, but a null listener is a generic guard rather than an error this class's own job produces. The existing caller always passes the adapter, so I leave the constructor alone. I also considered clamping the positions, but any clamped value would be a real row that the user never touched, which is worse than doing nothing.

Here are two examples. Suppose a drag moves a row onto a target that was just removed, so the target reports -1. Today `onItemMoved(3, -1)` reaches the adapter and `onMove` returns true. With the change, the listener hears nothing and `onMove` returns false. If a drag starts on a holder whose position is -1, today `onItemSelected(-1, true)` is sent. Afterwards the row is still highlighted, but no selection event is sent. Normal input is unchanged: a drag from 2 to 5 still yields `onItemMoved(2, 5)` and true.

Tests should cover each of these. `onMove` with either holder at `NO_POSITION` must return false and leave the listener untouched, and with valid positions it must forward them and return true. `onSwiped` at `NO_POSITION` must not notify. `onSelectedChanged` at `NO_POSITION` must still call `setHighlighted` but skip `onItemSelected`. A holder of a different type must throw `IllegalStateException` with a message naming its class. I also update the header comment so it mentions that rows without a position are not forwarded.

@@ -3,6 +3,7 @@
  * and forwards moves, swipes and drag selection to a listener. With drag enabled, items drag in
  * all four directions and cannot be swiped. Without it, items drag up and down and swipe sideways.
  * Long-press drag is off, so a drag begins only when code calls startDrag on the helper.
+ * Rows that currently have no adapter position are never reported to the listener.
  */
 package de.melbebex.thingcounter.activity;
 
@@ -49,16 +50,32 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+
+        // Either holder may be mid-layout and have no adapter position; refuse the move rather
+        // than hand -1 to the listener.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // passes event to the listener
-        callback.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        callback.onItemMoved(from, to);
         // Returning true tells the helper that the move was accepted.
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+
+        // A row that was removed or rebound while being swiped has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // passes event to the listener
-        callback.onItemSwiped(viewHolder.getAdapterPosition());
+        callback.onItemSwiped(position);
     }
 
     @Override
@@ -67,18 +84,28 @@
 
         // The helper passes null when the selection ends, which skips both branches.
         if (viewHolder != null) {
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                // The cast requires every row to be a ListItemViewHolder.
-                CounterListAdapter.ListItemViewHolder holder = (CounterListAdapter.ListItemViewHolder) viewHolder;
+            CounterListAdapter.ListItemViewHolder holder = asListItem(viewHolder);
+            boolean selected = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
 
-                holder.setHighlighted(true);
-                callback.onItemSelected(holder.getAdapterPosition(), true);
-            } else {
-                CounterListAdapter.ListItemViewHolder holder = (CounterListAdapter.ListItemViewHolder) viewHolder;
+            // The highlight is purely visual, so it follows the state even without a position.
+            holder.setHighlighted(selected);
 
-                holder.setHighlighted(false);
-                callback.onItemSelected(holder.getAdapterPosition(), false);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onItemSelected(position, selected);
             }
         }
     }
+
+    /**
+     * Every row must be a ListItemViewHolder; anything else is a wiring mistake in the adapter.
+     */
+    private static CounterListAdapter.ListItemViewHolder asListItem(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof CounterListAdapter.ListItemViewHolder)) {
+            throw new IllegalStateException("SwipeDragCallback only supports rows bound to "
+                    + "CounterListAdapter.ListItemViewHolder, but got "
+                    + viewHolder.getClass().getName());
+        }
+        return (CounterListAdapter.ListItemViewHolder) viewHolder;
+    }
 }
